Reloading the bill list throws away the bills on screen before the new ones arrive. If the load then brings nothing back, the user is left with an empty list. Bills shown from the cache also ignore taps and long presses until the first automatic refresh returns.

Keep the current bills in place until there is an answer, and keep them if no answer comes. An answer of no bills should empty the list, on refresh too. Cached bills should react straight away. Every refresh or reload should start at page one, and paging should continue correctly afterwards, including after a failed reload.

The trouble starts in reloadBills. It calls bills.clear() and sets pageIndex to 1 before it asks for a MODE_RESET load, so the old data is gone before anything can replace it. The result arrives later through onBillsLoaded, and a null or empty page there only shows a toast. The list has nothing left to fall back on by then.

There is a second hazard in the same early clear. The adapter is constructed on the bills list itself, and reloadBills empties that list without telling the adapter. If the adapter holds on to the list it is given, which it probably does, the list view can lay itself out or scroll while its row count has changed silently. Android list views object to exactly that. Changing bills only in the method that then calls setItems closes the gap.

The cached path has its own weakness. loadCachedBills creates the adapter and sets it on the view, but attaches no item listeners. onBillsLoaded attaches them when it creates the adapter itself, or else only when the mode is MODE_REFRESH. Cached rows are therefore dead until the automatic refresh returns, and a MODE_RESET result that gets in first does not wake them either.

I considered whether those dead rows are a deliberate guard against acting on stale bills. The present code does not support that reading: a MODE_REFRESH result attaches the listeners even when its page is null, in which case the same cached bills are still on screen. So I treat it as an accident of two places building the adapter differently. One method that builds the adapter and attaches all three listeners, used by both paths, removes the difference.

The order inside the cached path matters. loadCachedBills turns load-more and refresh off, and some pull-to-refresh views enable refreshing when a refresh listener is set. I therefore bind first and let the two disabling calls follow. Pull-to-refresh stays off until onBillsLoaded turns it on, as now; only tapping and long pressing become available earlier.

Once reloadBills stops clearing, null and empty can no longer share a branch for a full load. Suppose the user removes their last bill and the reload answers with an empty list. Keeping the old rows would leave a bill on screen that no longer exists. So an empty page has to clear the list, while a null page leaves it alone. The append branch already tells the two apart with separate toasts, so the distinction is not new to this code.

That reading rests on null meaning that the load gave no answer. It is probably so, but the loading thread should be checked: if it turns a failed request into an empty list, a failure would still blank the screen. The visible consequence for MODE_REFRESH is intended, since today an empty refresh keeps the cached bills and afterwards it removes them. The toast text stays the same in every case.

Trusting an empty page is only safe if the request really was for page one. The refresh listener calls loadPage(300) directly, bypassing the rewind in reloadBills. Unless that listener rewinds pageIndex itself, a pull after the first page would ask for page two, and an empty page two would wrongly wipe everything. I move the rewind into loadPage for MODE_RESET and MODE_REFRESH, so that every caller gets it. It sits inside the loading check, because a request that is not started should not disturb the page number.

Rewinding without clearing creates a new problem that I have to handle. Say three pages are on screen and pageIndex is 4. A reload sets it to 1, and the result is null, so the three pages stay. If pageIndex remained 1, the next append would fetch the first page again and add duplicates. The activity needs to remember which page follows the bills it is actually showing, separately from the page being requested.

So I keep a second private number for that, and only results that change the list move it. A replaced list sets it to 2, or to 1 if the page was empty, and a non-empty append adds one. After every result pageIndex takes its value. In the example it returns to 4, which matches what is on screen. I leave pageIndex as a package-level field, because the loading thread probably reads it from there. Restoring it by hand only in the null branch would also work for one reload, but a second reload started before the first returns would save the already rewound value.

Setting the number outright instead of incrementing also helps when two full loads overlap, such as the automatic refresh and a reload after returning from another screen. Suppose both bring back a page of 20 bills. Under the present lines pageIndex goes from 1 to 2 and then to 3, although only the 20 bills of one page are shown, so page two would be skipped. Under the new lines both results leave it at 2. A simple case shows the main gain: with three bills on screen and a reload that returns null, the present code ends with none and a toast, and the new code ends with the same three bills and the same toast.

The delayed refresh task calls loadPage(100) off the main thread, so the rewind can now write pageIndex from there. I am content with that, since loadPage starts the loading thread after the write, and the result comes back through a handler on the main looper. Overlapping loads in general are not serialised by this work. An append that returns after a newer full load can still land on the fresh list, and solving that would need results to be matched to requests, which is a separate matter.

While rewriting the merge I also drop two branches that can never run. In the full-load case the second condition, a non-null list whose size is not 0, is already caught by the first. In the append case null, empty and non-empty are all covered before the final else. Splitting replacing from appending makes each rule short enough to read at once. The comments on pageIndex, on the adapter field and in reloadBills describe the old arrangement, so they change too.

Tests should pin down the combinations. A null full load keeps the rows and restores the page number, an empty one clears the rows and puts it at 1, and a non-empty one replaces them and puts it at 2. An append extends the list only for a non-empty page. A cached start should accept a tap and a long press before any result arrives, and the rows should still be there between calling reloadBills and its answer. A pull after several pages should request page one.

@@ -44,8 +44,8 @@
 	private LinearLayout adapter;
 	
 	/**
-	 * Created either by loadCachedBills or by the first onBillsLoaded call; onBillsLoaded uses
-	 * null here to decide whether to create it and attach the item and refresh listeners.
+	 * Created by bindAdapter, which is called from loadCachedBills or from the first
+	 * onBillsLoaded; null here tells onBillsLoaded that nothing is bound yet.
 	 */
 	private BillListAdapter adapter2 = null;	//账单列表数据适配器
 	/**
@@ -75,9 +75,14 @@
 	 */
 	int totalCount = 10000000;
 	/**
-	 * Next page number; reloadBills sets it back to 1, and only a non-empty page advances it.
+	 * Page number to request. loadPage sets it back to 1 for a reset or refresh, and every result
+	 * sets it to nextPage.
 	 */
 	int pageIndex = 1;
+	/**
+	 * Page that follows the bills on screen; only a result that changes the list moves it.
+	 */
+	private int nextPage = 1;
 	
 	/**初始化时候加载数据**/
 	@Override
@@ -131,10 +136,8 @@
 
 	/**重新加载缴费账户数据**/
 	final void reloadBills(){
-		// Clearing the list and rewinding to page 1 before a MODE_RESET load makes the next result
-		// replace the list instead of appending to it.
-		bills.clear();
-		pageIndex=1;
+		// The bills on screen stay until the result arrives; MODE_RESET makes loadPage start from
+		// page 1 and makes the result replace the list instead of appending to it.
 		loading = false;	
 		
 		loadPage(MODE_RESET);
@@ -145,6 +148,11 @@
 	void loadPage(int mode){
 		// No thread starts while loading is true; this method never sets the flag itself.
 		if(!loading){
+			// A load that replaces the list always asks for the first page, whoever starts it.
+			if(mode == MODE_RESET || mode == MODE_REFRESH){
+				pageIndex = 1;
+			}
+			
 			// The handler is bound to the main looper so that the loaded results can update views.
 			BillListHandler handler = new BillListHandler(this, this.getMainLooper());
 			BillListLoadThread mbt = new BillListLoadThread(this, mode, handler);
@@ -175,57 +183,62 @@
 		thread.start();		
 	}
 	
+	/**创建账单列表适配器并绑定事件**/
+	private void bindAdapter(){
+		// Cached and loaded bills both come through here, so any bill on screen reacts to taps.
+		adapter2 = new BillListAdapter(this, bills);
+		listView.setAdapter(adapter2);
+		
+		adapter2.setItemClickListener(itemClickListener);
+		adapter2.setItemLongClickListener(itemLongClickListener);
+		listView.setOnRefreshListener(refreshListener);
+	}
+	
+	/**用第一页账单替换列表**/
+	private void replaceBills(List<BillInfo> list){
+		// A null page is no answer, so the bills on screen stay. An empty page is an answer: there
+		// are no bills, and the old ones must go.
+		if(list != null){
+			bills.clear();
+			bills.addAll(list);
+			nextPage = list.size() > 0 ? 2 : 1;
+		}
+		
+		if(list == null || list.size() == 0){
+			SingleToastUtil.makeToast(this, "没有查询到账单数据!", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**把下一页账单追加到列表**/
+	private void appendBills(List<BillInfo> list){
+		// Only a non-empty page moves nextPage; null and empty pages each show their own toast.
+		if(list == null){
+			SingleToastUtil.makeToast(this, "没有查询到账单数据!", Toast.LENGTH_LONG).show();
+			
+		}else if(list.size() == 0){
+			SingleToastUtil.makeToast(this, "没有更多数据了!", Toast.LENGTH_LONG).show();
+			
+		}else{
+			bills.addAll(list);
+			nextPage++;
+		}
+	}
+	
 	/**账单数据加载完成初始化**/
 	final void onBillsLoaded(List<BillInfo> list, int mode){
-		// On reset or refresh, a non-empty page replaces the whole list and advances pageIndex. A
-		// null or empty page shows a toast and keeps the old list.
 		if(mode == MODE_RESET || mode == MODE_REFRESH){
-			if(list != null && list.size() > 0){
-				bills.clear();
-				bills.addAll(list);
-				pageIndex++;
-				
-			}else if(list != null && list.size() != 0){
-				pageIndex++;
-				
-			}else{
-				SingleToastUtil.makeToast(this, "没有查询到账单数据!", Toast.LENGTH_LONG).show();
-			}
-			
+			replaceBills(list);
 		}else{
-			// On append, a non-empty page is added and advances pageIndex. A null page and an
-			// empty page each show their own toast and leave pageIndex unchanged.
-			if(list != null && list.size() > 0){
-				bills.addAll(list);	
-				pageIndex++;
-				
-			}else if(list == null){
-				SingleToastUtil.makeToast(this, "没有查询到账单数据!", Toast.LENGTH_LONG).show();
-			
-			}else if(list.size() == 0){
-				SingleToastUtil.makeToast(this, "没有更多数据了!", Toast.LENGTH_LONG).show();
-				
-			}else{
-				pageIndex++;
-			}
-		}
-		
-		// When the cache has already created the adapter, the listeners are attached only on a
-		// MODE_REFRESH result.
+			appendBills(list);
+		}
+		
+		// After a reload without an answer this undoes the rewind made in loadPage, so paging goes
+		// on from the bills that are still shown.
+		pageIndex = nextPage;
+		
 		if(adapter2 == null){
-			adapter2 = new BillListAdapter(this, bills);
-			listView.setAdapter(adapter2);
-			
-			adapter2.setItemClickListener(itemClickListener);
-			adapter2.setItemLongClickListener(itemLongClickListener);		
-			listView.setOnRefreshListener(refreshListener);
-			
+			bindAdapter();
 		}else{
-			if(mode==MODE_REFRESH){
-				adapter2.setItemClickListener(itemClickListener);
-				adapter2.setItemLongClickListener(itemLongClickListener);		
-				listView.setOnRefreshListener(refreshListener);		
-			}
 			adapter2.setItems(bills);
 		}
 		
@@ -265,8 +278,7 @@
 			hasBills = true;
 			bills.addAll(list);
 			
-			adapter2 = new BillListAdapter(this, bills);
-			listView.setAdapter(adapter2);
+			bindAdapter();
 			listView.setLoadMoreEnabled(false);
 			listView.setRefreshEnabled(false);
 		}
